Overlapping requests can currently race on the question screens. If a pull-to-refresh asks for page 1 while an earlier page load is still running, both replies reach the view, and the older one can arrive last and overwrite the fresh list. Tapping submit twice on a question or an answer sheet posts it twice. Each kind of request should have at most one in flight. A newer list, page or share request should replace an older one. A repeated submission should be ignored until the first has finished, whether it succeeded or failed.

Every method in the presenter builds a fresh MyLoader call, composes it with the view's bindLifecycle transformer and subscribes. The Disposable that subscribe returns is thrown away. The presenter therefore has no idea whether an earlier request of the same kind is still running. Two calls in quick succession produce two independent streams, and both deliver their result to the view.

For the paged lists this is a real race. The fragment calls getAsking(curPage, limit, tId) to load more and getAsking(1, limit, tId) to refresh, so both can be running at once. Suppose page 3 is in flight and the user refreshes. Today page 1 and page 3 both end in loadAsking, in whatever order the network returns them. If page 3 comes back second, the view gets stale data after the refresh it just asked for. The same holds for getAskingList. With the new lines, the page 3 request is disposed before the page 1 request is created, so only page 1 reaches loadAsking.

For submissions the problem is duplication. submitAsking(subject) fires subjectAsking every time it is called. A double tap sends the question twice and calls loadSubmitAsking twice. submitDaTi does the same with the answer map. With the new lines, a second call while the first is pending returns immediately. One post goes out and one callback comes back.

I treat the two groups differently on purpose. For reads, the newest request is the one the user wants, so the older one is cancelled. For writes, the first request has already gone to the server, and cancelling it would only hide its result without undoing it. So the later call is dropped. Share sits with the reads. The last doShare(code, obj) is the one whose ShareModel should reach loadShareRes, and dropping a later call with different arguments would be wrong.

To track this I keep one Disposable field per kind of request and assign to it the return value of subscribe. There are two small helpers. isPending returns true when the field is non-null and not yet disposed. cancel disposes the field only if it is pending. In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed when it receives onComplete or onError. That means a request that has finished, successfully or not, reports isDisposed() as true. This matters for submissions. After a failed submitAsking, the error consumer runs showErr and the field reads as not pending, so the user can try again at once. If the bindLifecycle transformer ends the stream when the view goes away, the observer probably completes and disposes as well, which leaves the field in a harmless state.

The alternative the code suggests is a CompositeDisposable, or a boolean flag set in doOnSubscribe and cleared in doFinally. A composite can only dispose everything together, and I need per-kind behaviour. A flag would duplicate state that the Disposable already holds, and it could get out of step if subscribe threw. Keeping the Disposable itself is the smallest correct option, and it also gives me the handle I need to cancel.

Cancelling interacts with the loading indicator. doFinally runs on dispose as well as on completion and error. So cancelling the old page request calls hideLoading for it, and then the new request's doOnSubscribe calls showLoading. The order is hide, then show, because cancel runs before the new chain is built, so the indicator ends up visible for the live request. Without that ordering the old request's doFinally could fire after the new showLoading and hide the spinner too early. doShare shows no indicator, so cancelling it has no visible side effect.

An ignored submission makes no view callback. It does not call showLoading, showErrorMsg or anything else. The indicator from the first submission is still on screen, so the user already sees that something is in progress, and a second spinner or an error would be noise. I state this in the method comments so nobody later expects a callback for every call.

If MyLoader ever emits and completes synchronously during subscribe, the returned Disposable is already disposed when it is stored. isPending then reports false, which is correct. The fields are touched only from the calling thread, probably the main thread given how the activities use the presenter. They are read and written only in the method bodies, before and at subscribe, never inside the callbacks, so no synchronisation is needed.

Several comments become false and have to change. The class header says every method subscribes a new request. That is no longer true for an ignored submission, so I reword it to describe the one-in-flight rule. Each method's Javadoc gains a sentence on whether it cancels or skips. The existing remarks about parameter order, the raw JsonObject and code 1 stay as they are, because that behaviour does not change. Method signatures are also unchanged, so the four callers compile and behave as before for single calls.

A test should pin down the following with a fake loader whose subjects do not emit until told to. Two getAsking calls in a row leave the first subscription disposed, and only the second result reaches loadAsking. hideLoading runs for the first request before showLoading runs for the second. Two submitAsking calls in a row subscribe only once. After that subject errors, showErr is called and a third submitAsking does subscribe. The same pair of cases should be repeated for submitDaTi and for doShare superseding.

Nothing in the request parameters, the reply handling or the error conversion through ExceptionHandle changes. Only the decision about whether to start a request and the bookkeeping of the one started are new.

@@ -1,7 +1,10 @@
 /*
  * Drives the question-and-answer screens: paged question lists, submitting a question, submitting
- * answers and sharing. Every method subscribes a new MyLoader request through the view's
- * bindLifecycle transformer. It treats a reply code of 1 as success and any other code as a
+ * answers and sharing. Each method subscribes a new MyLoader request through the view's
+ * bindLifecycle transformer and keeps at most one request of its kind in flight: a newer list,
+ * page or share request cancels the older one, while a submission made while the previous one of
+ * the same kind is still pending is ignored. It treats a reply code of 1 as success and any other
+ * code as a
  * message for showErrorMsg. Thrown failures are converted by ExceptionHandle and go to showErr.
  * Lists and answer results are passed to the view as typed models, while a submitted question gets
  * back only the server's message text.
@@ -27,14 +30,38 @@
 
 public class AskingPresenter extends AskingContract.Presenter{
 
+    // The request each method started last. A request that has completed, failed or been
+    // cancelled reports itself disposed, so only a running one counts as pending.
+    private Disposable askingListRequest;
+    private Disposable askingRequest;
+    private Disposable submitAskingRequest;
+    private Disposable submitDaTiRequest;
+    private Disposable shareRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Disposing runs the old request's doFinally, so its loading indicator is hidden before the
+    // next request shows its own.
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
     /**
      * Takes pageSize before pageNum and forwards them in that order. A call such as
      * getAskingList(10, 2) asks for page 2 with 10 items, and swapping the two values would still
      * compile but request a different page.
+     * <p>
+     * A list request still in flight is cancelled first, so the reply for an older page never
+     * reaches loadAskingList after a newer page has been asked for.
      */
     @Override
     public void getAskingList(int pageSize, int pageNum) {
-        new MyLoader().getAskingList(pageSize,pageNum)
+        cancel(askingListRequest);
+        askingListRequest = new MyLoader().getAskingList(pageSize,pageNum)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -70,11 +97,14 @@
     }
 
     /**
-     * Same paging as getAskingList, with typeId passed along to MyLoader as well.
+     * Same paging as getAskingList, with typeId passed along to MyLoader as well. As there, a
+     * request still in flight is cancelled first, so a refresh is never overwritten by the late
+     * reply of an earlier page.
      */
     @Override
     public void getAsking(int page, int limit,int typeId) {
-        new MyLoader().getAsking(page,limit,typeId)
+        cancel(askingRequest);
+        askingRequest = new MyLoader().getAsking(page,limit,typeId)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -112,10 +142,17 @@
     /**
      * Sends the question text to MyLoader.subjectAsking. The reply is read as a raw JsonObject
      * rather than a typed model.
+     * <p>
+     * While a previous question is still being sent the call is ignored and no view callback is
+     * made; once that request has succeeded or failed, the next call is sent normally.
      */
     @Override
     public void submitAsking(String subject) {
-        new MyLoader().subjectAsking(subject)
+        if (isPending(submitAskingRequest)) {
+            // The previous question is still on its way; sending again would post it twice.
+            return;
+        }
+        submitAskingRequest = new MyLoader().subjectAsking(subject)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -156,10 +193,17 @@
     /**
      * Submits the answer map unchanged. The typed DaTimodel is passed whole to loadSubmitDaTi, so
      * the view gets any result fields the server sends back.
+     * <p>
+     * While previous answers are still being sent the call is ignored and no view callback is
+     * made; once that request has succeeded or failed, the next call is sent normally.
      */
     @Override
     public void submitDaTi(Map<String,Object> map) {
-        new MyLoader().submitDaTi(map)
+        if (isPending(submitDaTiRequest)) {
+            // The previous answers are still on their way; sending again would post them twice.
+            return;
+        }
+        submitDaTiRequest = new MyLoader().submitDaTi(map)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -194,11 +238,13 @@
 
     /**
      * Requests share data for code and obj with no loading indicator, then passes the ShareModel
-     * to loadShareRes on success.
+     * to loadShareRes on success. A share request still in flight is cancelled first, so only the
+     * latest code and obj reach the view.
      */
     @Override
     public void doShare(String code,int obj){
-        new MyLoader().doShare(code,obj)
+        cancel(shareRequest);
+        shareRequest = new MyLoader().doShare(code,obj)
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<ShareModel>() {
                     @Override
